The cache-cleaning test only puts a file directly inside the files directory, so it never checks what happens to cached data kept in a subfolder. Cleaning should empty nested folders too, and the test should fail if they survive.

Today cleaningTheCacheEmptiesTheFilesDir writes one 2048-byte file, cached.bin, straight into GlobalValue.filesDir. It opens the settings screen and presses the clean entry, then confirms with the dialog's OK button. It then waits until that file is gone and the label reads "(0B)". A cleaner that deletes only the top-level files of filesDir and skips folders would pass this test. The label check does not close that gap either: a size calculation that also ignores subfolders would still report "(0B)" while the nested data is still on disk. Cached data in real use probably sits in subfolders, so this is the case most likely to go wrong.

I want the existing test to cover the case rather than adding a separate one. The setup is the same: initUserDirs, open the screen, confirm the dialog. A second test would only repeat all of it. I add a folder named nested under filesDir and put a 1024-byte file, inner.bin, inside it. I create the folder with mkdirs and assert that it is there, because a silent failure to create it would make the later "file is gone" check pass for the wrong reason. I keep the folder one level deep. That is enough to tell recursive cleaning apart from top-level-only cleaning, and I do not assert that the empty folder itself disappears, because an emptied folder is a reasonable result.

The wait condition has to include the nested file. Otherwise the test could stop waiting before a background cleaner reaches it. I also add an explicit assertFalse so a failure names the nested file. The existing assertions stay as they are: the label still must not be "(0B)" before cleaning, and cached.bin and the label are still checked afterwards. The comment about the 2048 bytes stays true, since the nested 1024 bytes only make the label larger.

For example, with a top-level-only cleaner, cached.bin is removed and the current test passes even though nested/inner.bin still exists. After the change, waitFor keeps waiting on nested.exists() and the test fails instead of passing.

@@ -116,6 +116,12 @@
         File cached = new File(GlobalValue.filesDir, "cached.bin");
         // 2048 bytes make the size label differ from "(0B)" before cleaning.
         Files.write(cached.toPath(), new byte[2048]);
+        // A file one folder below filesDir checks that cleaning also reaches nested folders, not
+        // only the files placed directly in filesDir.
+        File nestedDir = new File(GlobalValue.filesDir, "nested");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        File nested = new File(nestedDir, "inner.bin");
+        Files.write(nested.toPath(), new byte[1024]);
         PersonalInformationEditActivity settings = openSettings();
         // The cache size is computed after the screen opens, so the label is empty at first and is
         // awaited before being compared.
@@ -124,8 +130,10 @@
         click(settings, R.id.me_setting_clean);
         // Cleaning only happens once the confirm dialog's OK button is pressed.
         dialog(settings).getBaseView().findViewById(com.sellario.AGUI.R.id.btn_ok).performClick();
-        waitFor(() -> !cached.exists() && text(settings, R.id.cleanText).equals("(0B)"));
+        waitFor(() -> !cached.exists() && !nested.exists()
+                && text(settings, R.id.cleanText).equals("(0B)"));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("(0B)", text(settings, R.id.cleanText));
     }
 
